Screens can change the caption and title of OptionSelectedView, but the bookmark icon is fixed when the view is built. We want a public setBookmarkIcon that takes a nullable Drawable, tints it with the CTA gradient like the initial icon, and clears the icon on null.

It has to accept any kind of drawable; today anything but a vector or bitmap crashes while tinting. Short gradients also need a defined result, for the initial icon too: a single colour should tint the whole icon, and an empty gradient should leave its own colours alone.

The tinting of the bookmark icon sits at the end of the constructor, written inline against binding.bookmarkImageView. It takes whatever drawable the image view holds at that moment, turns it into a bitmap, applies the CTA gradient and puts the result back. Nothing in that block can be called again. A caller that wants another icon would have to find the child image view and repeat the tinting itself, whereas the title already has a setter that writes through the binding.

The natural shape is a third setter, setBookmarkIcon, with the tinting moved behind it. The constructor then passes the drawable from the layout to the same function. I prefer this to keeping the constructor block and adding a second path for later icons, because two copies of the colour selection and bitmap conversion could drift apart. With one path, the first icon and every replacement are treated alike.

Opening the icon to callers makes the present conversion too narrow. The code checks for VectorDrawable and casts everything else to BitmapDrawable. That is tolerable for one icon chosen by the layout, but a public setter taking a Drawable promises more. If a caller passes a LayerDrawable, that cast throws a ClassCastException as soon as a gradient is configured. Narrowing the parameter type would only push the problem to callers, so I add a branch that draws any other drawable onto a Canvas.

The two existing conversions stay as they are. A VectorDrawable still goes through DrawableUtils.toBitmap, and a BitmapDrawable still hands over its own bitmap. Only drawables that used to fail the cast reach the new branch. I could draw every kind through the Canvas and drop the type check, but that could change how the current icon is rasterised for no benefit.

Drawing needs a size. Most drawables report a positive intrinsic size, but a ColorDrawable reports -1 for both width and height, and Bitmap.createBitmap rejects non-positive dimensions. I therefore fall back to 24dp, a usual icon size, for each dimension that is not positive. For example, a LayerDrawable with an intrinsic size of 48 by 48 pixels becomes a 48 by 48 bitmap, while a ColorDrawable on a screen with density 3.0 becomes 72 by 72.

Drawing also means setting bounds on a drawable that belongs to the caller. I copy the bounds first and restore them after drawing, so a drawable in use elsewhere does not keep the size chosen here. The BitmapDrawable branch passes the caller's bitmap to GradientBitmapUtils.applyGradient. That function returns a bitmap, so it probably leaves its input alone, but this still has to be checked now that callers can supply the bitmap.

The colour selection has a gap as well. The present block runs for every non-null ctaGradient, however few colours it holds. Take a gradient whose only entry has the colour #FF0000: fromColor is parsed from that string, but getOrNull(1) gives null, so toColor comes from ViewUtils.parseColor(null). The second end of the gradient is then whatever that call makes of null, which is hardly what someone configuring one colour expects. Under the new lines the first entry also serves as the second, so both ends are parsed from #FF0000 and the icon gets one uniform colour.

With an empty list, both colours are parsed from null today. I return the icon untouched in that case, which matches the result for a null gradient, since both mean that no CTA colour is configured. Lists with two or more entries keep using the first two colours. applyGradient is called with two colours here, so spreading longer gradients over the icon would be a separate piece of work.

The parameter is nullable for two reasons. A caller gets a plain way to remove the icon, and the constructor can pass the image view's current drawable without assuming that one exists. Without a gradient, the constructor now sets the same drawable instance that the image view already holds, which has no visible effect.

Injection is the part to be careful with. vennConfig is a lateinit property that the constructor already reads, so it must be set by the time the super constructor returns, and ActivityComponent has an inject method for this view. The setter reads the same property later, when it is certainly set if construction succeeded. The gradient is looked up on each call instead of being stored, so a replacement icon uses the theme that vennConfig holds at that time. The comment on the property should mention this second read, and the file header should name the new setter among those that depend on the binding.

A test should build the view with a two-colour gradient and check that the icon ends up as a BitmapDrawable, then replace it through setBookmarkIcon and check the same again. It should also pass a LayerDrawable and a ColorDrawable, and confirm that neither throws and that the bounds of the passed drawable are unchanged afterwards. For the short gradients, one entry should give the same colour at both ends, and an empty list should leave the very instance that was passed in the image view. Passing null should leave the image view without a drawable.

@@ -1,15 +1,17 @@
 /*
  * Builds a compound widget with a caption, a title and a bookmark icon, and fills the two texts
  * from XML attributes. The constructor does its work in this order: inflate the layout, look up
- * the three children, wrap them in a binding, apply the attributes, then tint the icon. setTitle
- * and setCaption write through that binding, so they only work once the constructor has assigned
- * it.
+ * the three children, wrap them in a binding, apply the attributes, then tint the icon. setTitle,
+ * setCaption and setBookmarkIcon write through that binding, so they only work once the
+ * constructor has assigned it.
  */
 package com.dorravex.android.ui.common.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,11 +28,15 @@
 import com.dorravex.model.config.ColorConfig
 import javax.inject.Inject
 
+// Side length for icons that report no intrinsic size, such as a ColorDrawable
+private const val DEFAULT_ICON_SIZE_DP = 24
+
 class OptionSelectedView : OptionSelectedViewBase {
 
     /**
      * This is read inside the constructor, so it must already be injected when the super
-     * constructor returns. Reading an unset lateinit property throws.
+     * constructor returns. It is read again each time the icon is replaced. Reading an unset
+     * lateinit property throws.
      */
     @Inject
     lateinit var vennConfig: VennConfig
@@ -66,27 +72,8 @@
             }
         }
 
-        val gradient: List<ColorConfig>? = vennConfig.info.theme.ctaGradient
-
-        // Tints the bookmark icon with the first two colours of the CTA gradient
-        gradient?.let {
-            val gradientImageView = binding.bookmarkImageView as ImageView
-            // getOrNull yields null when the gradient has fewer than two entries, so a one-colour
-            // list passes null as toColor.
-            val fromColor = ViewUtils.parseColor(gradient.getOrNull(0)?.color)
-            val toColor = ViewUtils.parseColor(gradient.getOrNull(1)?.color)
-            // The icon's drawable has to be a VectorDrawable or a BitmapDrawable, or the cast
-            // below fails.
-            val image: Bitmap = if (gradientImageView.drawable is VectorDrawable) {
-                DrawableUtils.toBitmap(gradientImageView.drawable as VectorDrawable)
-            } else {
-                (gradientImageView.drawable as BitmapDrawable).bitmap
-            }
-            val gradientBitmap = GradientBitmapUtils.applyGradient(image, fromColor, toColor)
-            val drawable = BitmapDrawable(gradientImageView.resources, gradientBitmap)
-
-            gradientImageView.setImageDrawable(drawable)
-        }
+        // The icon from the layout takes the same path as one that is set later
+        setBookmarkIcon((binding.bookmarkImageView as ImageView).drawable)
     }
 
     fun setCaption(caption: String){
@@ -96,4 +83,42 @@
     fun setTitle(title: String){
         (binding.titleTextView as TextView).text = title
     }
+
+    /**
+     * Replaces the bookmark icon and tints it with the CTA gradient. Null clears the icon.
+     */
+    fun setBookmarkIcon(icon: Drawable?){
+        (binding.bookmarkImageView as ImageView).setImageDrawable(icon?.let { tintIcon(it) })
+    }
+
+    // Uses the first two colours of the CTA gradient. A lone colour serves as both ends, and
+    // without any colour the icon is returned as it came.
+    private fun tintIcon(icon: Drawable): Drawable {
+        val gradient: List<ColorConfig> = vennConfig.info.theme.ctaGradient ?: return icon
+        val first = gradient.firstOrNull() ?: return icon
+        val second = gradient.getOrNull(1) ?: first
+        val fromColor = ViewUtils.parseColor(first.color)
+        val toColor = ViewUtils.parseColor(second.color)
+        val gradientBitmap = GradientBitmapUtils.applyGradient(toBitmap(icon), fromColor, toColor)
+        return BitmapDrawable(resources, gradientBitmap)
+    }
+
+    private fun toBitmap(icon: Drawable): Bitmap = when (icon) {
+        is VectorDrawable -> DrawableUtils.toBitmap(icon)
+        is BitmapDrawable -> icon.bitmap
+        else -> drawToBitmap(icon)
+    }
+
+    private fun drawToBitmap(icon: Drawable): Bitmap {
+        val defaultSize = (DEFAULT_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+        val width = icon.intrinsicWidth.takeIf { it > 0 } ?: defaultSize
+        val height = icon.intrinsicHeight.takeIf { it > 0 } ?: defaultSize
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable belongs to the caller, so its bounds are put back after drawing
+        val previousBounds = icon.copyBounds()
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        icon.bounds = previousBounds
+        return bitmap
+    }
 }
